Moving a saved cart, or one of its products, into the active cart does not check that there is anything to request. A product with neither an offer code nor its own code is still sent to the server, without a usable product code. An empty saved cart is sent too, and can be reported as fully added although nothing was moved.

Products that cannot be identified should stay out of the request and count as not added. When nothing is left to request, the screen should get an error with status 400 and the server should not be contacted.

Both move functions build their request directly from the saved products. Each picks `offerCode` when it is non-empty and falls back to `code` otherwise, but neither asks whether that fallback holds anything. If `code` is null or empty as well, an `Entry` with an unusable `productCode` goes to `repository.savedCartToCart`. Such a product is probably the result of a saved entry that came back without its product details.

The second gap is a saved cart with no products. In `moveToCart`, an empty `products` list becomes an empty `entries` list and a null one becomes null `entries`, and the request is sent either way. The comment above `productAdded` spells out the consequence: 0 < 0 is false, so the move reports `FULLY_ADDED` with 0 items not added. Telling the user that everything was added when there was nothing to add is misleading, and the round trip to the server has no purpose.

The rule for choosing the code exists in both functions, so I put it in one private helper, `requestCodeOf`, which returns null when neither code is usable. `moveToCart` can then use `mapNotNull` to keep only the products that can be requested, and `moveSingleProductToCart` can test the same result for null. Repeating the emptiness test in each function would be shorter at first, but the two copies could drift apart. The order of preference stays the same: a non-empty `offerCode` wins, and `code` is used only without one.

I considered rejecting the whole saved cart as soon as one product has no code. That would block the products that are perfectly movable, and the response already has a way to describe a partial result. So I leave the unidentifiable product out and keep comparing `productAdded` with `totalProductInCart`, which still counts every product of the saved cart. The product left out therefore shows up as not added instead of disappearing silently. The comment about the empty cart becomes false, because an empty cart no longer reaches that point, so I replace it with one that explains this count.

Take a saved cart of three products with codes "A" and "B" and a null code, all with an empty `offerCode`. Today the request has three entries, and the third has a null `productCode`; what happens next depends on the server. With the check, the request has two entries, for "A" and "B". If the server accepts both, `productAdded` is 2 against a total of 3, so the state is `PARTIALLY_ADDED` with 1 item not added. For a single product with `offerCode` "" and `code` null, today's request has one entry with a null code. With the check, the observer gets loading and then an error, and no request is made.

For the nothing-to-request case I reuse the error form that an unusable success already posts, with an empty message and null data. There is no server response to take a status from, so I supply 400, the usual status for a bad request. I still have to check that the saved cart screen gives this value no special meaning.

The check sits after the loading state and before the coroutine, so observers get loading followed by a final result, as they do for a request. The error is set synchronously, though, so it reaches only an observer of the LiveData instance that is current when the move is called. `SavedCartDetailFragment` observes both move responses, and I need to confirm that it does so before it starts a move.

Tests can construct the view model directly, as `ShoppingListsJobsTest` already does. They should pin down that null products, an empty list and a list with no usable codes each end in an error with code 400 and never call `savedCartToCart`. A mixed cart should send only the identifiable products and report the rest as not added. A product with an `offerCode` but no `code` should still be sent under its `offerCode`, and the single move needs the same error case.

@@ -147,6 +147,14 @@
         }
     }
 
+    /**
+     * The code a product is requested under: its offerCode when it has one, otherwise its own
+     * code. Null when both are missing or empty, since such a product cannot be requested.
+     */
+    private fun requestCodeOf(product: Product): String? =
+        product.offerCode.takeUnless { it.isNullOrEmpty() }
+            ?: product.code.takeUnless { it.isNullOrEmpty() }
+
     private var _moveToCartResponse = MutableLiveData<BaseResult<SavedCartApi.SavedCartToCartResponse?>>()
 
     fun getMoveToCartResponse(): LiveData<BaseResult<SavedCartApi.SavedCartToCartResponse?>> {
@@ -159,23 +167,24 @@
 
     fun moveToCart(saveCartModel: SavedCartModel) {
         _moveToCartResponse.value = BaseResult.loading()
+        // Products without any usable code are left out of the request.
+        val requestEntries = saveCartModel.products.orEmpty().mapNotNull { product ->
+            requestCodeOf(product)?.let { requestCode ->
+                SavedCartApi.SavedCartToCartRequest.Entry(
+                    productCode = requestCode,
+                    quantity = product.quantity,
+                    null)
+            }
+        }
+        if (requestEntries.isEmpty()) {
+            // Nothing can be requested, so the move fails as a bad request without a server call.
+            _moveToCartResponse.value = BaseResult.error("", null, 400)
+            return
+        }
         viewModelScope.launch {
-            // Each product is sent under its offerCode when it has one, otherwise under its own
-            // code.
             val savedCartRequest = SavedCartApi.SavedCartToCartRequest(
                 areaCode = preferences.locationIsoCode,
-                entries = saveCartModel.products?.map { product ->
-                    if (product.offerCode.isNullOrEmpty())
-                        SavedCartApi.SavedCartToCartRequest.Entry(
-                            productCode = product.code,
-                            quantity = product.quantity,
-                            null)
-                    else
-                        SavedCartApi.SavedCartToCartRequest.Entry(
-                            productCode = product.offerCode,
-                            quantity = product.quantity,
-                            null)
-                })
+                entries = requestEntries)
             when (val response = repository.savedCartToCart(savedCartRequest)) {
                 is ResultWrapper.Success -> {
                     // A success with any other code, or with no body, posts an error.
@@ -198,9 +207,9 @@
                                         it.statusCode != "maxOrderQuantityExceeded" &&
                                         it.statusCode != "noStock"
                             }
-                            // A null modification list counts as 0 added. An empty saved cart
-                            // gives 0 < 0, which is false, so it reports FULLY_ADDED with 0 items
-                            // not added.
+                            // A null modification list counts as 0 added. totalProductInCart is
+                            // at least 1 here and still counts products left out of the request,
+                            // so those are reported as not added.
                             val productAdded = addedModifications?.size ?: 0
                             _data.apply {
                                 itemAddedState =
@@ -274,15 +283,18 @@
      */
     fun moveSingleProductToCart(item: Product) {
         _moveSingleToCartResponse.value = BaseResult.loading()
+        val requestCode = requestCodeOf(item)
+        if (requestCode == null) {
+            // Same outcome as moveToCart when nothing can be requested.
+            _moveSingleToCartResponse.value = BaseResult.error("", null, 400)
+            return
+        }
         viewModelScope.launch {
             val savedCartRequest = SavedCartApi.SavedCartToCartRequest(
                 areaCode = preferences.locationIsoCode,
                 entries = listOf(
                     SavedCartApi.SavedCartToCartRequest.Entry(
-                        productCode = if (item.offerCode.isNullOrEmpty())
-                            item.code
-                        else
-                            item.offerCode,
+                        productCode = requestCode,
                         quantity = item.quantity,
                         null)))
             when (val response = repository.savedCartToCart(savedCartRequest)) {
